In the quality-fault adapter, every field in bindData takes two statements in two separate blocks: a typed view lookup and, further down, a setContent call. In the type 0 and fallback branches the locals joining them, such as supName and reportShadedTime, are named after unrelated fields, so it is hard to tell which value lands in which view. The layout choice is also one long nested conditional. Simplify this so that each field's view id and model value can be read together and the layout choice reads like the binding branches. What each type displays must not change.

The type value is consulted twice in this adapter. inflaterItemLayout picks one of three layouts, and bindData picks the branch that fills the views of that layout. Each branch first looks up its views with holder.getView<ItemTextSecLayout>, stores them in locals, and only then calls setContent on each local. Thirteen fields are bound this way, so there are thirteen lookups, thirteen locals and thirteen setContent calls.

The repetition is tiresome, but the locals are the real problem. In the type 0 branch, supName holds the solutionStr view, wlpActualEndTime holds num and creatUserName holds relationOrderId. A comment has to warn the reader that the names do not match. The fallback branch reuses supName for result and reportShadedTime for qualityRemark, without any warning. To check that a value reaches the right view, I have to match a misleading name across two blocks, and a swapped pair would be easy to miss.

Renaming the locals would remove the false names, and the type 1 branch already shows how that looks with dhdCodeTv and finishTimeTv. However, it would keep all the locals and both blocks, and each field would still be spelled out several times. Since each local is used exactly once, I prefer to drop them all. Each field then becomes a single statement with the view id on the left and the model property on the right, and the comment about mismatched names is no longer needed.

Calling setContent directly on the getView result would already achieve that, but it would repeat the ItemTextSecLayout type argument on every line. A small private extension on BaseViewHolder, textLayout, takes the view id and returns the ItemTextSecLayout, so the type is written once. I considered having the helper take the content as well and call setContent itself. That would force me to declare one parameter type for all the model properties, and I would have to check each of them, and any overloads of setContent, first. Returning the view leaves every setContent call with the same argument expression it has now, so overload resolution and nullability are unaffected.

The layout choice has the same readability problem on a smaller scale. It is a single line with an if nested in the else of another if, while bindData uses a when over the same type. Writing it as a when with 0, 1 and else makes the two places line up, so a reader can compare them case by case. I do not want to merge them into a table or a set of classes, because three cases with different fields do not justify the extra structure.

Take type 0 and a model whose num is "12" and whose remark is "scratched". Today, "12" goes through wlpActualEndTime to the view R.id.num, and "scratched" goes through vTvScanTable to R.id.remark. Afterwards, holder.textLayout(R.id.num) receives "12" and holder.textLayout(R.id.remark) receives "scratched", so the same views get the same values. With type 5, the present conditional fails both comparisons and returns R.layout.adapter_quality_fault_det_2. The when reaches its else case and returns the same layout, and bindData also takes its else branch.

The result field needs some care, because it is the only one that is not passed straight through. Its value is an index into resultType, and BaseUtils.findItemByIndex supplies the label. That call stays as it is, together with the comment explaining it, and it remains in the fallback branch only. The lazy array is therefore still first read there, and types 0 and 1 never touch it.

One detail of the order does shift. At present a branch finds all its views before it sets any content, whereas afterwards each lookup is followed at once by its own setContent call. The setContent calls keep their order, so a correctly inflated layout ends up with the same content. The difference would only matter if an id were missing from a layout, which would probably fail in both versions, only after a different number of fields had been filled. Nothing changes for callers either: the constructor keeps its signature, and BuyExamineDetOtherFra creates the adapter with 0, 1 and 2, which still map to the three layouts in that order.

A test should pin down the pairing of ids and values. For each of the types 0, 1 and 2, it should bind a model in which every property has a distinct value and check the content of every ItemTextSecLayout, so that any swap shows up. It should also check that a type such as 5 gets the same layout as type 2, and that the result view shows the label for the model's index and not the index itself.

@@ -21,6 +21,12 @@
      */
     private val resultType by lazy { BaseUtils.getStringArray(R.array.resultType) }
 
+    /**
+     * Every field in the three layouts is an ItemTextSecLayout, so the lookup is typed here once.
+     */
+    private fun BaseViewHolder.textLayout(viewId: Int): ItemTextSecLayout =
+            getView<ItemTextSecLayout>(viewId)
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: QualityFaultDetModel?) {
 
     }
@@ -28,49 +34,35 @@
     override fun inflaterItemLayout(viewType: Int): Int {
         // Types 0 and 1 have their own layouts. Every other value, such as 2 or 5, uses the third
         // layout.
-        return if (type == 0) R.layout.adapter_quality_fault_det else if (type == 1) R.layout.adapter_quality_fault_det_1 else R.layout.adapter_quality_fault_det_2
+        return when (type) {
+            0 -> R.layout.adapter_quality_fault_det
+            1 -> R.layout.adapter_quality_fault_det_1
+            else -> R.layout.adapter_quality_fault_det_2
+        }
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: QualityFaultDetModel) {
         when (type) {
             0 -> {
-                // The local names here do not match the views. This one holds solutionStr, and the
-                // next ones hold num, plannedDate, remark and relationOrderId.
-                val supName = holder.getView<ItemTextSecLayout>(R.id.solutionStr)
-                val wlpActualEndTime = holder.getView<ItemTextSecLayout>(R.id.num)
-                val reportShadedTime = holder.getView<ItemTextSecLayout>(R.id.plannedDate)
-                val vTvScanTable = holder.getView<ItemTextSecLayout>(R.id.remark)
-                val creatUserName = holder.getView<ItemTextSecLayout>(R.id.relationOrderId)
-
-                supName.setContent(model.solutionStr)
-                wlpActualEndTime.setContent(model.num)
-                reportShadedTime.setContent(model.plannedDate)
-                vTvScanTable.setContent(model.remark)
-                creatUserName.setContent(model.relationOrderId)
+                holder.textLayout(R.id.solutionStr).setContent(model.solutionStr)
+                holder.textLayout(R.id.num).setContent(model.num)
+                holder.textLayout(R.id.plannedDate).setContent(model.plannedDate)
+                holder.textLayout(R.id.remark).setContent(model.remark)
+                holder.textLayout(R.id.relationOrderId).setContent(model.relationOrderId)
             }
             1 -> {
-                val dhdCodeTv = holder.getView<ItemTextSecLayout>(R.id.dhdCode)
-                val actualReceiveDateTv = holder.getView<ItemTextSecLayout>(R.id.actualReceiveDate)
-                val realNumTv = holder.getView<ItemTextSecLayout>(R.id.realNum)
-                val sampleNumberTv = holder.getView<ItemTextSecLayout>(R.id.sampleNumber)
-                val finishTimeTv = holder.getView<ItemTextSecLayout>(R.id.finishTime)
-
-                dhdCodeTv.setContent(model.dhdCode)
-                actualReceiveDateTv.setContent(model.actualReceiveDate)
-                realNumTv.setContent(model.realNum)
-                sampleNumberTv.setContent(model.sampleNumber)
-                finishTimeTv.setContent(model.finishTime)
+                holder.textLayout(R.id.dhdCode).setContent(model.dhdCode)
+                holder.textLayout(R.id.actualReceiveDate).setContent(model.actualReceiveDate)
+                holder.textLayout(R.id.realNum).setContent(model.realNum)
+                holder.textLayout(R.id.sampleNumber).setContent(model.sampleNumber)
+                holder.textLayout(R.id.finishTime).setContent(model.finishTime)
             }
             else -> {
-                val supName = holder.getView<ItemTextSecLayout>(R.id.result)
-                val wlpActualEndTime = holder.getView<ItemTextSecLayout>(R.id.faultNum)
-                val reportShadedTime = holder.getView<ItemTextSecLayout>(R.id.qualityRemark)
-
                 // result is used as an index into resultType, and findItemByIndex gives back the
                 // label that is shown.
-                supName.setContent(BaseUtils.findItemByIndex(resultType, model.result))
-                wlpActualEndTime.setContent(model.faultNum)
-                reportShadedTime.setContent(model.qualityRemark)
+                holder.textLayout(R.id.result).setContent(BaseUtils.findItemByIndex(resultType, model.result))
+                holder.textLayout(R.id.faultNum).setContent(model.faultNum)
+                holder.textLayout(R.id.qualityRemark).setContent(model.qualityRemark)
             }
         }
     }
